Preparing a Texture for batched drawing is a one-shot, fixed-size operation. It always makes room for exactly 100 quads, so a batch of clouds or bubbles cannot grow past that or be made smaller. It also repeats whatever the buffer holds at the time it is called, so calling it a second time repeats the already-repeated buffer 100 times over.

A Texture should be preparable for a batch of any size. Preparing again should replace the earlier batch rather than compound it. Callers should also be able to ask how many quads the prepared coordinates cover, so draw code can stay within that count. Existing no-argument calls must keep their current result.

Today the constructor turns the region's four corners into eight floats, tCoords, and copies them into a direct native-order buffer held in texCoords. After that the class keeps no trace of them. prepareForBatch then allocates texCoords.capacity() * 4 * 100 bytes. It copies the current texCoords into that new buffer 100 times, rewinding the source after each put, and swaps the new buffer in. Only the texture coordinates are repeated; vertices stays a single quad, which is what the batch drawing code expects.

The problems all come from that method deriving its output from the current texCoords and a hard-coded 100. First, the count is fixed. SpriteBatch has a drawBatch that takes an array of textures and a count of clouds. The prepared buffer is what glTexCoordPointer reads, so a count above 100 would probably make GL read past the end of the coordinate data. Nothing on the Texture side says how far the data goes.

Second, the method is not idempotent. On a fresh texture, texCoords has capacity 8, and one call gives 8 × 100 = 800 floats holding 100 copies of the quad. A second call sees capacity 800 and allocates 800 × 4 × 100 bytes, which is 80000 floats. That is the 100-quad block repeated 100 times, or 10000 quads' worth of coordinates. That is a large direct allocation for no reason. There is also no way to go back to a smaller batch.

The fix I want is to remember the single-quad coordinates and always build the batch buffer from them. The constructor already has tCoords as a local array that nothing else touches after the buffer is filled. So I keep a reference to it in a private final field, quadTexCoords. A private helper, buildTexCoords(count), allocates quadTexCoords.length * 4 * count bytes in native order and puts the array count times. Because the source is now a float array, there is no buffer position to rewind between copies. The old comment about put draining the source no longer applies and goes away. The helper rewinds its own result to position 0 before returning it, so the buffer can be handed straight to GL the way it is now.

The constructor then calls buildTexCoords(1) to produce the same 8-float buffer it produces today. That makes the single-texture path and the batch path share one piece of allocation code. The comment explaining direct buffers and four bytes per float moves down to the vertex buffer. The vertex buffer is the remaining place that allocates inline, and it now declares its own local ByteBuffer because the earlier declaration is gone.

For the public surface, I add prepareForBatch(int count). It rejects counts below 1 with an IllegalArgumentException, rebuilds texCoords at that size and records the count in a private batchSize field. The existing no-argument prepareForBatch stays, keeps its final modifier, and simply delegates with DEFAULT_BATCH_SIZE, which is 100. A no-argument call on a fresh texture therefore still yields an 800-float buffer with 100 identical quads at position 0, exactly as now. The existing call on kupla keeps working unchanged.

I make the constant public so draw code can refer to the default instead of repeating a magic 100. I add a final getBatchSize() accessor that returns 1 until a batch is prepared. Throwing on a zero or negative count seems better than clamping it. A zero-length direct buffer handed to glTexCoordPointer would draw nothing or read garbage, and that is much harder to trace than an exception at the call site.

I considered a guard flag that makes a second prepareForBatch call a no-op. That would stop the compounding. But it would also freeze the batch at whatever size was chosen first, which leaves the fixed-size problem in place. I also considered recovering the single quad by reading the first eight floats back out of the current texCoords. That works but depends on the buffer never having been replaced with something else. An explicit array captured at construction is simpler and cannot drift.

One thing that probably needs checking is SkewableTexture, which extends this class. If it rewrites texCoords itself, a later prepareForBatch would rebuild from the original atlas region rather than from its changes. Since quadTexCoords is private and final, that subclass could not update it. As far as I can tell the skewing concerns vertices, not texture coordinates, so this should not bite. The protected texCoords field keeps its name and type, so SpriteBatch and TextureManager, which pass tex.texCoords and texture.texCoords to glTexCoordPointer, compile and behave as before.

On edge cases, count of 1 gives the same buffer as construction and resets batchSize to 1. This is the way back from a batch to a single quad. A very large count would overflow the int multiplication in the allocation size. At eight floats per quad that only happens in the tens of millions of quads, far beyond anything a wallpaper draws, so I leave it alone. vertices is never touched by the batch methods, so flipped and unflipped textures batch identically. Their vertex order is independent of the coordinate repetition.

Two examples make the difference concrete. Take a region {64, 0, 32, 16} in a 256×256 atlas. The first eight floats are 0.25, 0, 0.25, 0.0625, 0.375, 0.0625, 0.375, 0. Today, prepareForBatch() followed by prepareForBatch() leaves a buffer of capacity 80000. After the change it leaves capacity 800, and getBatchSize() reports 100. Today there is no way to prepare for 250 quads. After the change, prepareForBatch(250) gives capacity 2000, with floats 1992 to 1999 holding the same eight values as floats 0 to 7, and getBatchSize() reports 250.

A test should pin down a few things. After construction, texCoords has capacity 8, position 0 and the expected eight values, and the batch size is 1. The no-argument prepare gives capacity 800 with every eight-float group equal to the first. Preparing twice leaves the capacity unchanged rather than multiplying it. Preparing with 250 and then with 3 gives capacities 2000 and 24. Preparing with 0 or a negative number throws IllegalArgumentException and leaves texCoords and the batch size as they were. The check comes before the buffer is rebuilt, so that last property follows directly.

The class comment gets a sentence saying that the coordinates can be repeated for batched drawing. The texCoords field comment now says what the buffer holds after batching, so readers of SpriteBatch-side code know the buffer length depends on the batch size.

@@ -6,7 +6,8 @@
 
 /**
  * A quad drawn from one region of the shared texture atlas, with vertex and texture-coordinate
- * buffers that OpenGL can read directly.
+ * buffers that OpenGL can read directly. The texture coordinates can be repeated so that many
+ * quads can be drawn in one batch.
  */
 public class Texture 
 {
@@ -18,9 +19,26 @@
 	protected FloatBuffer vertices;
 	/**
 	 * Float buffer storing the texture coordinates of this Texture
-	 * inside the texture atlas.
+	 * inside the texture atlas. After prepareForBatch it holds one copy
+	 * of the coordinates per quad in the batch.
 	 */
 	protected FloatBuffer texCoords;
+	
+	/**
+	 * Number of quads prepareForBatch() makes room for when no count is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
+	/**
+	 * The texture coordinates of a single quad, kept so that the batch
+	 * buffer can be rebuilt from them at any size.
+	 */
+	private final float[] quadTexCoords;
+	
+	/**
+	 * Number of quads texCoords currently holds coordinates for.
+	 */
+	private int batchSize = 1;
 	
 	/**
 	 * The Width of the Texture as drawn
@@ -61,13 +79,8 @@
 				(tPos[0] + tPos[2]) / TextureManager.tAtlasWidth, tPos[1] / TextureManager.tAtlasHeight};
 		
 			
-		// Direct buffer in native byte order with four bytes per float, which the GL pointer calls
-		// read in place.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(tCoords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		texCoords = byteBuffer.asFloatBuffer();
-		texCoords.put(tCoords);
-		texCoords.position(0);
+		quadTexCoords = tCoords;
+		texCoords = buildTexCoords(1);
 		float vCoords[] = new float[8];
 		if(!flipped)
 		{
@@ -87,27 +100,64 @@
 			vCoords[6] = 0.0f; vCoords[7] = 0.0f;
 		}
 		
-		byteBuffer = ByteBuffer.allocateDirect(vCoords.length * 4);
+		// Direct buffer in native byte order with four bytes per float, which the GL pointer calls
+		// read in place.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vCoords.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertices = byteBuffer.asFloatBuffer();
 		vertices.put(vCoords);
 		vertices.position(0);
 	}
 	
-	// Repeats the texture coordinates 100 times for batched drawing
+	/**
+	 * Repeats the texture coordinates DEFAULT_BATCH_SIZE times for batched drawing.
+	 */
 	public final void prepareForBatch()
 	{
-		// Only texCoords is repeated; vertices stays a single quad.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.capacity() * 4 * 100);
+		prepareForBatch(DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Repeats the texture coordinates count times for batched drawing, so that up to count
+	 * quads can be drawn with one texture-coordinate pointer. The buffer is always rebuilt from
+	 * the single-quad coordinates, so calling this again replaces the earlier batch instead of
+	 * repeating it. Only texCoords is repeated; vertices stays a single quad.
+	 * 
+	 * @param count number of quads to make room for, at least 1
+	 */
+	public final void prepareForBatch(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1, was " + count);
+		}
+		texCoords = buildTexCoords(count);
+		batchSize = count;
+	}
+	
+	/**
+	 * @return the number of quads texCoords currently holds coordinates for,
+	 * 1 until prepareForBatch is called
+	 */
+	public final int getBatchSize()
+	{
+		return batchSize;
+	}
+	
+	/**
+	 * Builds a direct buffer in native byte order with four bytes per float, which the GL
+	 * pointer calls read in place, holding the single-quad coordinates count times over.
+	 */
+	private FloatBuffer buildTexCoords(int count)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(quadTexCoords.length * 4 * count);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		FloatBuffer tempBuffer = byteBuffer.asFloatBuffer();
-		for(int i = 0; i < 100; i++)
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		for(int i = 0; i < count; i++)
 		{
-			tempBuffer.put(texCoords);
-			// put drains the source, so its position is rewound before each copy.
-			texCoords.position(0);
+			buffer.put(quadTexCoords);
 		}
-		tempBuffer.position(0);
-		texCoords = tempBuffer;
+		buffer.position(0);
+		return buffer;
 	}
 }
